Pressing Back always opens the "leave the app?" confirmation, even while a finished, loaded or compared route is on screen. On those panels Back should do what the on-screen Voltar button does, so users can step back to the route menu naturally.

Today onBackPressed ignores the current state and always builds a DialogSair with the exit question and code 0. The Voltar button already defines the "go back one step" action for the panels where it is shown. On ROTA_FINALIZADA it calls iMinhaRota.descartaRota(). In any other state it calls iMinhaRota.limpaMapa() and then gerenciaMenu(MENU_ROTA). That logic lives inside the anonymous OneClickListener, so the hardware Back key cannot use it. A user looking at a loaded route who presses Back is asked whether to quit the whole app instead of returning to the route list.

I move the Voltar body into a private voltar() method. The button listener and onBackPressed then share one copy of the behaviour, and the two cannot drift apart. The alternative is to call btnVoltar.performClick(), but OneClickListener probably debounces clicks, and going through the view for a key event feels indirect.

onBackPressed uses voltar() only when menuAtual is ROTA_FINALIZADA, ROTA_CARREGADA or ROTA_COMPARADA. gerenciaMenu makes btnVoltar visible in exactly those three states. ROTA_INICIADA and ROTA_SEGUIDA keep the exit confirmation, because leaving a route that is being tracked should stay a deliberate choice. MENU_PERFIL and MENU_ROTA also keep the dialog, as the top-level panels. menuAtual starts at MENU_PERFIL and changes only through gerenciaMenu, which needs the views. So before carregaActivity has run, Back still falls through to the dialog, and iMinhaRota is never touched while null. On a finished route, descartaRota probably asks for confirmation itself and reports back through onChangeMenu, so nothing else needs to change.

For example, with a loaded route (menuAtual == ROTA_CARREGADA), Back now clears the map and shows MENU_ROTA instead of opening DialogSair. With a route being recorded (ROTA_INICIADA), Back still opens DialogSair with 0. A test should cover both cases. It should also check that tapping Voltar behaves exactly as before.

@@ -390,14 +390,7 @@
 
 			@Override
 			public void onOneClick(View v) {
-				// On a finished route Voltar discards it through the fragment; in any other state
-				// it clears the map and returns to the route menu here.
-				if (menuAtual == ROTA_FINALIZADA) {
-					iMinhaRota.descartaRota();
-				} else {
-					iMinhaRota.limpaMapa();
-					gerenciaMenu(MENU_ROTA);
-				}
+				voltar();
 			}
 		});
 
@@ -413,9 +406,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation through DialogSair with 0, where the exit button passes INICIO.
+		// On the panels that show Voltar, Back acts like it; elsewhere it asks for confirmation
+		// through DialogSair with 0, where the exit button passes INICIO.
+		if (menuAtual == ROTA_FINALIZADA || menuAtual == ROTA_CARREGADA
+				|| menuAtual == ROTA_COMPARADA) {
+			voltar();
+			return;
+		}
 		new DialogSair(this, getString(R.string.desejasairMinhaRota),
 				0);
+	}
+
+	/**
+	 * Shared by btnVoltar and onBackPressed: on a finished route it discards it through the
+	 * fragment; in any other state it clears the map and returns to the route menu.
+	 */
+	private void voltar() {
+		if (menuAtual == ROTA_FINALIZADA) {
+			iMinhaRota.descartaRota();
+		} else {
+			iMinhaRota.limpaMapa();
+			gerenciaMenu(MENU_ROTA);
+		}
 	}
 
 	@Override
